The write calls in the family model don't handle a request body that fails to build. In the field-by-field builders (delete family, delete member, update, create), a JSONException is printed and the partly filled body is still posted. For delete, that could be an empty object. In the bean-based calls (import, change member, add member, pre-create), a fastjson serialisation failure is thrown straight out of the model method instead of reaching the subscriber. Every write call should post only a complete body, and otherwise report the failure as an error on the returned Observable.

The model has two ways of building the JSON that its write methods post. deleteFamily, deleteFamilyMember, updateFamily and createFamily fill an org.json JSONObject key by key inside a try block. Their catch only calls e.printStackTrace(), so execution falls through to RequestBody.create and the service call with whatever the object holds at that moment. updateFamily's own comment says so: a JSONException is printed and the partly filled body is still posted. importFamily, changeFamilyMember, addFamilyMember and createPreFamily call JSON.toJSONString on a request bean with nothing around it.

Each path fails badly in its own way. On the org.json side, a failure after zero puts in deleteFamily would send "{}" to removeFamily. In updateFamily, a failure after the first put would send familyId without familyName or isMy. The server gets a request the app never meant to make, and the caller sees a normal response. On the fastjson side, a failure while serialising is thrown from the model method itself. It escapes at the point where the view model asks for the Observable, before anything is subscribed. The view models that hold a FamilyModel probably chain these calls with an error consumer, so that exception bypasses the handler they already have.

In practice the org.json catches are rarely reached, and I should be honest about that. The keys are non-null literals and the values are Strings, ints and a boolean, none of which org.json objects to. Still, the code as written commits to posting a partial body if the exception ever occurs, and a null familyName in updateFamily silently drops the key rather than failing. I am not changing that null behaviour. It is documented in the comment and the server may rely on it. What I am changing is what happens when put really does throw. The fastjson side is the more likely trigger. A bean getter that throws, or a value the serialiser cannot handle, probably surfaces as a com.alibaba.fastjson.JSONException.

The outcome I want is uniform. If the body for a write cannot be built, nothing is posted, and the method returns an Observable that signals the error to whoever subscribes. A successful build behaves exactly as today: same keys, same value types, same service method, same MediaType.

For the org.json builders, the smallest faithful change is to replace e.printStackTrace() in each catch with return Observable.error(e). The return type is already Observable<BaseResponse<NoneResponse>>, so the type argument is inferred from the return context. That works whichever Java level the project targets, since no lambda is involved. The try blocks stay where they are, so each method keeps its current shape. createService still runs before the try, which costs nothing.

For the fastjson methods, I declare the json string first, assign it inside a try, and return Observable.error(e) from a catch on com.alibaba.fastjson.JSONException. I write that type fully qualified because the file already imports org.json.JSONException, and the two simple names would clash. I catch that specific type rather than RuntimeException. A broad catch would also swallow programming errors such as a NullPointerException thrown from our own code during the call. I would rather those stay loud.

One alternative the code suggests is wrapping every write in Observable.defer, so that building happens at subscribe time and any exception is routed to onError automatically. That would also work. It would use a lambda or an anonymous Callable style that this file does not use anywhere, and it would move the createService call into subscribe time for no reason. Explicit early returns keep the methods readable in the same top-to-bottom style as the query methods.

Another option is to unify everything on one JSON library. The org.json builders could become fastjson maps, or the beans could be built with org.json. That would change how nulls and number types come out on the wire. For example, deleteFamily sends familyId as a JSON string while updateFamily sends it as a number, and createFamily sends a boolean under myFamilyStatus while updateFamily sends an int under isMy. Those differences are what the server currently receives, so they stay exactly as they are. Only the failure path changes.

Here is an example. Today, updateFamily(3, "Home", 1) posts familyId 3, familyName "Home" and isMy 1 to editFamily, and after the change it posts the same thing. If the third put threw, the present code would post familyId and familyName only and the caller would get the server's response. The new code posts nothing and the subscriber receives that JSONException in onError.

A second example is a FamilyMembeChangeReqBean whose serialisation fails. Today, changeFamilyMember throws before returning, so editFamilyTree is never called and the view model's subscribe line is never reached. After the change, changeFamilyMember returns normally, editFamilyTree is still never called, and the view model's existing error callback sees the exception.

The class header describes the write methods as posting a body and returning the service Observable unsubscribed. That is no longer the whole story, so I extend it: a body that cannot be built is never posted, and the returned Observable signals the error instead. The updateFamily comment claiming the partial body is posted becomes false and has to be rewritten. The comments in deleteFamily, importFamily and changeFamilyMember about value types and fastjson null omission stay true. I add a short note next to the new returns where it helps.

The query methods (getSharedFamilyList, getFamilyTree, getFamilyDetailList, getFamilyMemberList, getFamilyShareList) build no body and are untouched. MemorialHallViewModel's call to getFamilyDetailList gets the same Observable as before. No public signature changes, so the view models that construct a FamilyModel compile unchanged.

For tests, I would check that for each org.json builder, normal input yields a body whose parsed JSON has exactly the expected keys and value types. The comparison should be on parsed JSON, because org.json does not promise key order. For the fastjson methods, a bean that fails to serialise should produce an Observable that completes with onError carrying a com.alibaba.fastjson.JSONException, with the corresponding service method never invoked. A mocked service or a recording Retrofit client can check that. A null familyName in updateFamily should still produce a body with familyId and isMy and no familyName key, which shows the documented null handling is preserved.

@@ -3,8 +3,10 @@
  * family's tree, detail and member lists, and creating, importing, updating or deleting families
  * and members. Query methods hand a single string to the matching MemoriesApiService method. Write
  * methods post an application/json body, built either field by field with org.json or by
- * serialising a request bean with fastjson. Each call returns the service Observable unsubscribed
- * and keeps no state, so calls can be made in any order.
+ * serialising a request bean with fastjson. A body that cannot be built is never posted: the write
+ * method then returns an Observable that signals the serialisation error to its subscriber instead.
+ * Otherwise each call returns the service Observable unsubscribed and keeps no state, so calls can
+ * be made in any order.
  */
 package com.solmerel.memories.ui.main.model;
 
@@ -69,7 +71,8 @@
             // contrast, sends its familyId as a number taken from an int.
             jsonObject.put("familyId", familyId);
         } catch (JSONException e) {
-            e.printStackTrace();
+            // Never post an empty body to removeFamily; report the failure instead.
+            return Observable.error(e);
         }
 
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
@@ -82,8 +85,14 @@
      */
     public Observable<BaseResponse<NoneResponse>> importFamily(FamilyImportReqBean reqBean) {
         // Import serialises the bean with fastjson and posts it to ShareFamilyTree. Null fields
-        // are omitted under fastjson's default settings.
-        String json = JSON.toJSONString(reqBean);
+        // are omitted under fastjson's default settings. A bean that cannot be serialised is
+        // reported on the returned Observable rather than thrown from this method.
+        String json;
+        try {
+            json = JSON.toJSONString(reqBean);
+        } catch (com.alibaba.fastjson.JSONException e) {
+            return Observable.error(e);
+        }
 
         MemoriesApiService mApiService  = RetrofitClient.getInstance().createService(MemoriesApiService.class);
         RequestBody body = RequestBody.create(MediaType.parse("application/json"),json);
@@ -103,8 +112,14 @@
      */
     public Observable<BaseResponse<NoneResponse>> changeFamilyMember(FamilyMembeChangeReqBean f) {
         // Posts the serialised change bean to editFamilyTree. deleteFamilyMember below instead
-        // sends only familyMemberId to removeFamilyTree.
-        String json = JSON.toJSONString(f);
+        // sends only familyMemberId to removeFamilyTree. A serialisation failure is reported on
+        // the returned Observable and nothing is posted.
+        String json;
+        try {
+            json = JSON.toJSONString(f);
+        } catch (com.alibaba.fastjson.JSONException e) {
+            return Observable.error(e);
+        }
 
         MemoriesApiService mApiService  = RetrofitClient.getInstance().createService(MemoriesApiService.class);
         RequestBody body = RequestBody.create(MediaType.parse("application/json"),json);
@@ -121,7 +136,7 @@
         try {
             jsonObject.put("familyMemberId", id);
         } catch (JSONException e) {
-            e.printStackTrace();
+            return Observable.error(e);
         }
 
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
@@ -133,7 +148,12 @@
      * 添加家族成员信息
      */
     public Observable<BaseResponse<NoneResponse>> addFamilyMember(FamilyMemberAdd f) {
-        String json = JSON.toJSONString(f);
+        String json;
+        try {
+            json = JSON.toJSONString(f);
+        } catch (com.alibaba.fastjson.JSONException e) {
+            return Observable.error(e);
+        }
 
         MemoriesApiService mApiService = RetrofitClient.getInstance().createService(MemoriesApiService.class);
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), json);
@@ -155,9 +175,9 @@
             jsonObject.put("familyName", familyName);
             jsonObject.put("isMy", isMyFamily);
         } catch (JSONException e) {
-            // As in the other builders, a JSONException is only printed and the partly filled body
-            // is still posted.
-            e.printStackTrace();
+            // As in the other builders, a partly filled body is never posted; the JSONException
+            // is delivered to the subscriber instead.
+            return Observable.error(e);
         }
 
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
@@ -186,7 +206,7 @@
             jsonObject.put("familyName", name);
             jsonObject.put("myFamilyStatus", isMyFamily);
         } catch (JSONException e) {
-            e.printStackTrace();
+            return Observable.error(e);
         }
 
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
@@ -200,7 +220,12 @@
      */
     public Observable<BaseResponse<NoneResponse>> createPreFamily(FamilyBeforeCreateBean file) {
         // The bean is serialised as it is and posted to savePrebuildFamily.
-        String json = JSON.toJSONString(file);
+        String json;
+        try {
+            json = JSON.toJSONString(file);
+        } catch (com.alibaba.fastjson.JSONException e) {
+            return Observable.error(e);
+        }
 
         MemoriesApiService mApiService = RetrofitClient.getInstance().createService(MemoriesApiService.class);
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), json);
